The helper tests check only one lexicon class for `readFile`, only mixed case between two spellings in the duplicate remover, and only two vowel cases for `endsWith`. The dedupe and `contain` checks cover a single shape of input each. Lexicons here use several classes and receive upper-case, repeated and prefixed words, so a regression in any of those paths would pass unnoticed. The fast, window-free tests should pin these down, each on files in the temporary folder or on plain strings, without loosening any existing check.

The first test reads a two-word file with `readFile`. With an empty class it expects the lines joined with newlines. With `POST-NOUN` it expects each word turned into word, tab, class, tab and the word in backquotes. It also expects a missing file to come back as an empty string. That is the only class ever passed to `readFile` directly. The second test shows the other classes the lexicons carry (`ADVERBS.1`, `INTERJ`, `POST-ADJ.1`), but it reaches them only through `addNonExistingOnes` and `writeIsimSifatZarf`. That test also depends on a fixed folder that does not exist on most machines, so in practice those classes are not checked at all in a normal run.

The gap I want to close is that the cheap, self-contained tests exercise only one shape of each input. If `readFile` handled a class containing a dot badly, nothing would catch it. The same goes for a hyphenated class other than `POST-NOUN`, or for the missing-file case when a class is given. The fixed-path test would not catch it either unless it happened to run on the right machine. The same thin coverage shows up in the other helpers.

For `readFile` I loop over the three other classes with the existing two-word file. Each one must give the same layout as `POST-NOUN`. For example, `INTERJ` must give "kitap\tINTERJ\t`kitap`\ngöz\tINTERJ\t`göz`\n". I pass the class as the assertion message so a failure names the class. I also add a one-word file holding masa. It should give "masa\n" with no class and "masa\tPOST-NOUN\t`masa`\n" with one, which pins down that a single line still gets its trailing newline. Finally I check that the missing file gives "" when a class is given too. The existing comment promises no exception for a missing file, and that promise should not depend on the class argument.

I considered a separate parameterised test for the classes. A plain loop inside the existing method is closer to how the second test already walks its `lists` table, and it needs no new import.

For `readAndEliminateDuplicate` the current case has Kitap and kitap, where only the first letter differs in case. It also has göz and öz, where one word ends with the other. It does not show a fully upper-case copy, three spellings of one word, or one word that starts with another. I write a second lexicon file in the temporary folder with the lines "Masa\tN", "MASA\tN", "masa\tN" and "masal\tN". Going by the existing comment, Kitap and kitap count as one word and the first is kept. So the three spellings of masa should collapse to the first one, Masa. The check on öz shows that words are compared whole and not by ending. So masal, which merely begins with masa, should probably also stay. Each kept line is written after a blank line, so the expected file is "\nMasa\tN\n\nmasal\tN\n". I keep to ASCII letters here on purpose. Upper-casing and lower-casing the Turkish dotted and dotless i behave differently by locale, and I do not want the test to depend on the machine's default locale.

For `endsWith` the test checks kitap giving la, göz giving le and krk giving an empty string. The rule behind it is probably the back and front vowel harmony of the last vowel. I pick words whose vowels all fall on one side, so the expected suffix does not depend on whether the helper looks at the first or the last vowel. masa and kuzu should give la, and ev and gül should give le. That covers a, u, e and ü next to the existing i, a and ö. It also covers a two-letter word and a word ending in a vowel, which the current cases do not.

For `eliminateDuplicateVerbs` the current case starts with the word it later repeats and ends with a blank line. I add the opposite order. "git\ngel\ngit\n" must give "git\ngel\n", which shows that first order is kept and not some sorted order. A leading blank line, as in "\ngel\n", must give "gel\n". Input made only of blank lines, "\n\n", must give an empty string. The helper probably splits on newlines and appends a newline to each kept line. So a single word with no trailing newline, "gel", should also come back as "gel\n". I state that explicitly because the other inputs all end in a newline.

For `contain` the test checks a present word and a prefix. I add an empty list, which must return false. I also add a longer word, gell, which starts with a listed word and must not be found. The empty string must not match either. All three follow from the comment that `contain` compares whole words.

The file's header comment describes what the tests check. It needs a sentence saying that several classes, mixed-case copies and edge inputs are covered. Otherwise the comment undersells the file. Each new block also gets a short comment in the same style as its neighbours, written with example values and not in terms of the implementation.

Nothing in the second test changes. Its fixed folder, its cleanup in the finally block and its assertions stay exactly as they are. None of the new checks replaces or weakens an existing one. Every new file goes into the `@TempDir` folder, so cleanup is automatic and nothing new touches the working directory.

What these cases should pin down, in short, is the following. The lexicon layout does not depend on which class is used. Duplicate removal is case-insensitive over any number of spellings and compares whole words in both directions. The vowel-harmony suffix follows the vowel class. Duplicate verb removal keeps first order and drops blanks anywhere. `contain` never matches on a prefix or an empty string.

@@ -2,7 +2,10 @@
  * Checks the static text helpers of AnalysisPCKimmoMistakes directly, with no window: reading a
  * word list as lines or as lexicon entries, writing text with the entry layout, removing duplicate
  * lexicon lines in place, turning fixed word lists into lexicons, stripping suffixes and finding
- * duplicates. The first test works only on files in a temporary folder. The second writes into
+ * duplicates. The read and vowel checks go over every class the lexicons use and words of both
+ * vowel kinds, and the duplicate checks cover upper-case copies, blank lines anywhere, words that
+ * begin with another word and empty lists. The first test works only on files in a temporary
+ * folder. The second writes into
  * fixed paths and deletes every file it made in a finally block, so a failed assertion still
  * cleans up.
  */
@@ -37,6 +40,16 @@
 		assertEquals("kitap\tPOST-NOUN\t`kitap`\ngöz\tPOST-NOUN\t`göz`\n", AnalysisPCKimmoMistakes.readFile(words.toString(), "POST-NOUN"));
 		// A missing file gives an empty string, not an exception.
 		assertEquals("", AnalysisPCKimmoMistakes.readFile(dir.resolve("missing.txt").toString(), ""));
+		// Every other class the lexicons use gets the same layout as POST-NOUN, dots and all.
+		String[] classes = { "ADVERBS.1", "INTERJ", "POST-ADJ.1" };
+		for (String wordClass : classes)
+			assertEquals("kitap\t" + wordClass + "\t`kitap`\ngöz\t" + wordClass + "\t`göz`\n", AnalysisPCKimmoMistakes.readFile(words.toString(), wordClass), wordClass);
+		// A file of one word still ends with a newline, with or without a class.
+		Path one = Files.write(dir.resolve("one.txt"), List.of("masa"));
+		assertEquals("masa\n", AnalysisPCKimmoMistakes.readFile(one.toString(), ""));
+		assertEquals("masa\tPOST-NOUN\t`masa`\n", AnalysisPCKimmoMistakes.readFile(one.toString(), "POST-NOUN"));
+		// The missing file gives an empty string whatever the class.
+		assertEquals("", AnalysisPCKimmoMistakes.readFile(dir.resolve("missing.txt").toString(), "POST-NOUN"));
 
 		Path out = dir.resolve("out.txt");
 		AnalysisPCKimmoMistakes.writeToFile("<S>\nBu:1\nP:     bu+Det\n\nD:     bu+Pron\nLEXICON\tNOUNS\n", out.toString());
@@ -49,6 +62,12 @@
 		// Kitap and kitap count as one word, so only the first is kept; öz stays although göz ends
 		// with it, and each kept line is written after a blank line.
 		assertEquals("\nKitap\tN\n\ngöz\tN\n\nöz\tN\n", Files.readString(lex));
+
+		// Masa, MASA and masa are one word, so only the first spelling is kept; masal stays
+		// although it begins with masa. ASCII letters keep the case check free of the locale.
+		Path mixed = Files.write(dir.resolve("sifat_turk.lex"), List.of("Masa\tN", "MASA\tN", "masa\tN", "masal\tN"));
+		AnalysisPCKimmoMistakes.readAndEliminateDuplicate(mixed.toString());
+		assertEquals("\nMasa\tN\n\nmasal\tN\n", Files.readString(mixed));
 	}
 
 	/** Both read and write their fixed file names in the working directory. */
@@ -99,6 +118,12 @@
 		assertEquals("la", AnalysisPCKimmoMistakes.endsWith("kitap"));
 		assertEquals("le", AnalysisPCKimmoMistakes.endsWith("göz"));
 		assertEquals("", AnalysisPCKimmoMistakes.endsWith("krk"));
+		// Words whose vowels are all back vowels, such as masa and kuzu, give la; words whose
+		// vowels are all front vowels, such as ev and gül, give le.
+		assertEquals("la", AnalysisPCKimmoMistakes.endsWith("masa"));
+		assertEquals("la", AnalysisPCKimmoMistakes.endsWith("kuzu"));
+		assertEquals("le", AnalysisPCKimmoMistakes.endsWith("ev"));
+		assertEquals("le", AnalysisPCKimmoMistakes.endsWith("gül"));
 	}
 
 	@Test
@@ -106,9 +131,21 @@
 		// Repeated and empty lines are dropped and first order kept: gel, git, gel and a blank
 		// give gel and git.
 		assertEquals("gel\ngit\n", AnalysisPCKimmoMistakes.eliminateDuplicateVerbs("gel\ngit\ngel\n\n"));
+		// The first order is kept, not a sorted one: git, gel, git gives git and gel.
+		assertEquals("git\ngel\n", AnalysisPCKimmoMistakes.eliminateDuplicateVerbs("git\ngel\ngit\n"));
+		// A leading blank line is dropped too, and only blank lines give an empty string.
+		assertEquals("gel\n", AnalysisPCKimmoMistakes.eliminateDuplicateVerbs("\ngel\n"));
+		assertEquals("", AnalysisPCKimmoMistakes.eliminateDuplicateVerbs("\n\n"));
+		// A single word without a closing newline still comes back as one line.
+		assertEquals("gel\n", AnalysisPCKimmoMistakes.eliminateDuplicateVerbs("gel"));
 		ArrayList<String> words = new ArrayList<String>(List.of("gel", "git"));
 		assertTrue(AnalysisPCKimmoMistakes.contain(words, "git"));
 		// contain compares whole words, so the prefix gi is not found.
 		assertFalse(AnalysisPCKimmoMistakes.contain(words, "gi"));
+		// Nor is a longer word that begins with a listed one, nor the empty string.
+		assertFalse(AnalysisPCKimmoMistakes.contain(words, "gell"));
+		assertFalse(AnalysisPCKimmoMistakes.contain(words, ""));
+		// An empty list contains nothing.
+		assertFalse(AnalysisPCKimmoMistakes.contain(new ArrayList<String>(), "gel"));
 	}
 }
